The breathing session details show only how long the session lasted, so one stopped halfway looks the same as a short one that was finished. When a session ends before its calculated loops and duration are reached, the breath time row should read actual time, slash, calculated time. Finished sessions, and cases where both times read the same, should keep today's text. The other rows stay as they are.

The breath time row in toDetailList is built from one value: actualDuration, converted to seconds and passed to TimeFormats.toText. Nothing in that row refers to what the session was set up to do. A user who stops after three minutes of a planned five therefore sees exactly the row of someone who planned three and finished. The record already carries calculatedDuration, calculatedLoops and actualLoops, so the missing information is there and only the presentation ignores it.

I want the planned time inside the existing row and not in a fourth one. A new row would need a new label resource, and it would change the number of entries for whatever displays the list. Keeping the same label and a plain String value means the list still has three label and value pairs in the same order. A slash between two already formatted times also needs no translated sentence. I compare against the calculated duration, not the requested one, because it belongs with the calculated loop count, and the requested length probably does not always divide into whole loops.

Deciding what counts as stopped early needs some care. Duration alone is fragile: a session that completes every loop could be recorded a second short because of timer drift, and it would then look abandoned. So having done all the calculated loops settles it as finished. If loops are missing but the actual time already reaches the calculated time, showing a smaller planned figure would be confusing, so that case also keeps the plain text. Both conditions have to point to an early stop before the second time appears. A record whose calculated loop count is zero stays plain as well, since any non-negative actual count meets it.

Take 180 actual seconds against 300 calculated, with 9 of 15 loops done. Today the row holds only the formatted form of 180; afterwards it holds that text, then " / ", then the formatted form of 300. With 299 against 300 seconds and 15 of 15 loops, the row is the formatted form of 299 both before and after. There is one more wrinkle: toText may drop seconds, which I still have to check. If it does, 290 and 300 seconds might come out as the same words, and repeating them around a slash would say nothing, so equal texts collapse into one.

A test should pin down the early stop with both times in the right order, the full loop count with a slightly short duration, missing loops with a long enough duration, and two durations that format identically. It should also confirm that the mode and start time rows do not move. The logic fits in a private function next to toDetailList, so the public surface and the constructor that BreathController calls are untouched, and it only reads properties, so nothing about how a record is stored changes.

@@ -129,8 +129,32 @@
     }
 
     /**
-     * Builds three label/value rows: the actual duration as text, the mode name and the start
-     * time. The balance label is used only when mode equals the first entry of
+     * The actual duration as text, followed by the calculated one after a slash when the session
+     * was stopped early. The calculated duration is used rather than the requested one because it
+     * is the one that goes with the calculated loop count.
+     */
+    private fun durationText(ctx: Context): String {
+        val actualSeconds = actualDuration.convert(TimeUnit.SECONDS)
+        val calculatedSeconds = calculatedDuration.convert(TimeUnit.SECONDS)
+        val actualText = TimeFormats.toText(ctx, actualSeconds)
+
+        // A session that did all its loops is finished, even if its time falls slightly short.
+        if (actualLoops >= calculatedLoops || actualSeconds >= calculatedSeconds) {
+            return actualText
+        }
+
+        // Two close durations may read the same as text, and then one of them is enough.
+        val calculatedText = TimeFormats.toText(ctx, calculatedSeconds)
+        if (calculatedText == actualText) {
+            return actualText
+        }
+        return "$actualText / $calculatedText"
+    }
+
+    /**
+     * Builds three label/value rows: the duration text, which also names the calculated duration
+     * for a session stopped early, the mode name and the start time.
+     * The balance label is used only when mode equals the first entry of
      * BreathMode.modeArrays, and any other value, including unknown ones, gets the
      * label_breath_mode_478 string.
      */
@@ -139,7 +163,7 @@
         // with a new formatter built on each call.
         val timeFormatUnit = SimpleDateFormat("yyyy/MM/dd " + TimeFormats.timePattern(ctx))
         return listOf<Pair<Int, String>>(
-                R.string.label_breath_time to TimeFormats.toText(ctx, actualDuration.convert(TimeUnit.SECONDS)),
+                R.string.label_breath_time to durationText(ctx),
                 R.string.label_breath_mode to (if (mode == BreathMode.modeArrays.first())
                     ctx.getString(R.string.label_breath_mode_balance)
                 else ctx.getString(R.string.label_breath_mode_478)),
